Confirming the "too far" or "closed but accepts scheduling" prompt once silences it for every later validation, whatever address or restaurant is involved. A user who accepts a distant address and then picks another distant one gets no warning, and the same happens when moving between closed restaurants. Each confirmation should count only for the address or restaurant it was given for. An address without coordinates should also stop inheriting the previous address's distance result, or it would trigger a wrong warning. The item kept for automatic retries should be held as one unit, not as five separately nullable values.

The two confirmations live in acceptedTooFarLocation and awareClosedButSchedulable. Both are plain Booleans that start as false and are set to true by their click handlers, and the comment above them states that nothing in the class sets them back. The flags record that the user said yes, but not what the user said yes to. As long as the same validator is used, one tap answers a question that has not been asked yet.

The effect shows in the conditions inside validateBag. The distance branch fires on tooFarLocation && !acceptedTooFarLocation, and the scheduling branch fires on restaurantIsClosed && schedulableRestaurant && !awareClosedButSchedulable. Once a flag is true, its branch cannot match again for any input, so the item goes on towards the bag without the prompt.

Take two addresses, A and B, that are both too far. Under the present lines the user taps an item at A, gets ShowTooFarLocationDialog and accepts, which sets acceptedTooFarLocation to true. After a switch to B, tooFarLocation is true again, but the condition evaluates to true && false and no dialog appears. Under the new lines, accepting at A stores A's coordinates. At B the lookup finds nothing, tooFarLocationAccepted is false, and the dialog is shown.

The restaurant case works the same way. With closed, schedulable restaurants whose uuids are "r1" and "r2", confirming for "r1" currently makes awareClosedButSchedulable true, so "r2" never shows ShowRestaurantClosedButSchedulableDialog. With the confirmation stored under "r1", a check for "r2" is not a member of the set and the dialog appears, while another item from "r1" still passes straight through.

The obvious small fix is to reset the Booleans whenever the address or the restaurant changes. I decide against it because the class would then have to notice every change at the right moment, and an emission that merely repeats the same address would throw away a valid answer. Storing what was confirmed and comparing it at decision time needs no reset. I use sets instead of a single remembered value, so going from A to B and back to A does not ask about A twice.

The keys follow what each question is about. The distance lookup calls addressTooFar with latitude and longitude only, so the matching consent is keyed by those two values and deliberately not by restaurant. I keep them as a Pair<Any?, Any?>, because only equality matters here and the class has no need to commit to a numeric type. The scheduling consent is keyed by the restaurant uuid. That uuid is nullable, so the set accepts null, and a restaurant without a uuid can still be confirmed and then ends at the existing uuid?.let without being added.

Narrowing the distance consent exposes a second gap that the global flag partly hides. When latitude or longitude is null, the switchMap returns a MutableLiveData that never emits, so tooFarLocation keeps the answer for the previous address. Today, after accepting at A, a move to an address without coordinates passes quietly because the consent is global. With per-address consent alone, that address would show a warning based on A's distance, which is worse than before.

So the fallback source has to emit. Setting its value to null at once makes switchMap forward a null result, and the observer's it?.status then falls into the else branch, which yields false. Both distances become null as well, since they are read through it?.data. I prefer this to an extra coordinate check in the validation, because it corrects the stale flag where it arises.

The retry state needs attention too, because the checks now depend on which restaurant is being validated. Five nullable fields are written one after another, and both observers build a list, test every element for null and then use !! on each one. They are always assigned together, so a single nullable BagRequest expresses the same state without the assertions. validateBag wraps its arguments in one and hands it to a private validate, which the observers call directly with lastRequest.

The retry conditions stay as they are. addressChangeObserver still clears isChangingAddress before it validates, so one alert gives at most one automatic retry, and bagCleared still validates only when isClearingBag is set and then resets it. Because a retry goes through the same validate, it also asks about a new address or restaurant when no confirmation for it exists.

One branch disappears in the process. The second scheduling branch tests awareClosedButSchedulable.not(), which is exactly the condition of the branch before it, so it can never be reached. Carrying it over would mean writing the same dead test against the new set. The order of the remaining branches does not change: closed without scheduling, closed with scheduling, too far, and then the uuid and bag checks.

There are two timing cases I accept. If the session address changes while the distance dialog is open, accepting records the address that is current at the click, which is also the one validated immediately afterwards. If the address is null at that moment, nothing is recorded, and validation does nothing either. It still has to be checked that addressTooFar emits a loading result first, because otherwise the previous flag holds until the new answer arrives and could cause an early warning.

For callers, the handler and validateBag signatures remain the same, and so do the Action classes, which matters because BagValidator exposes bagAction as SingleLiveEvent<AddItemToBagValidator.Action>. The constructor that the generated factory calls does not change either. What the UI will notice is that a prompt can appear again for a different address or restaurant, and it already knows how to show both.

Tests should pin down the scope of each answer. One accepts at A, validates again at A without a dialog, then validates at B and expects ShowTooFarLocationDialog, and finally returns to A and expects none. Another does the same with "r1" and "r2" for scheduling. A third moves from a too-far address to one with a null latitude and expects no distance prompt. The last two arm the address retry and the bag-clearing retry and check that each validates the stored item once.

@@ -1,12 +1,13 @@
 /*
  * Decides whether a tapped menu item can go into the bag, and either adds it or emits an Action
- * asking the UI to confirm or warn first. validateBag stores its five arguments in fields and
- * checks them in a fixed order: restaurant closed, address too far, a bag holding another
- * restaurant's items, and delivery not available at the address. Observers registered in init keep
- * the too-far flag current from the session address. They also re-run validateBag with the stored
- * arguments once an address check succeeds after a change, or once the bag has been cleared. Those
- * observers use observeForever, so removeBagValidationObservers must be called when the validator
- * is no longer used.
+ * asking the UI to confirm or warn first. validateBag stores its five arguments as one BagRequest
+ * and checks it in a fixed order: restaurant closed, address too far, a bag holding another
+ * restaurant's items, and delivery not available at the address. A confirmation counts only for
+ * the restaurant or the address it was given for. Observers registered in init keep the too-far
+ * flag current from the session address. They also validate the stored request again once an
+ * address check succeeds after a change, or once the bag has been cleared. Those observers use
+ * observeForever, so removeBagValidationObservers must be called when the validator is no longer
+ * used.
  */
 package br.com.miretec.bag
 
@@ -47,8 +48,8 @@
     override val address: LiveData<AddressEntity> = sessionRepository.getAddress()
     /**
      * Re-queries whenever the session address changes. If latitude or longitude is null, it
-     * switches to an empty MutableLiveData that never emits, so the too-far flag keeps its
-     * previous value.
+     * switches to a source that emits null at once, so tooFarLocationObserver resets the too-far
+     * flag instead of keeping the answer for the previous address.
      */
     private val tooFarLocationLiveData: LiveData<Resource<Triple<Boolean, Float, Float>>> =
             Transformations.switchMap(address) { addressEntity ->
@@ -58,7 +59,7 @@
                     lng?.run {
                         addressRepository.addressTooFar(latN, this)
                     }
-                } ?: MutableLiveData<Resource<Triple<Boolean, Float, Float>>>()
+                } ?: MutableLiveData<Resource<Triple<Boolean, Float, Float>>>().apply { value = null }
             }
 
     override val restaurantUuid = MutableLiveData<String>()
@@ -85,9 +86,9 @@
 
     /**
      * Results other than SUCCESS, including loading and error, are ignored. A success re-runs
-     * validation only when the unavailable-address branch set isChangingAddress, and only if all
-     * five stored arguments are present. The flag is cleared first, so one alert leads to at most
-     * one automatic retry.
+     * validation only when the unavailable-address branch set isChangingAddress, and only if a
+     * request has been stored. The flag is cleared first, so one alert leads to at most one
+     * automatic retry.
      */
     private val addressChangeObserver = Observer<Resource<Boolean>> { result ->
         if (result?.status != Status.SUCCESS) {
@@ -96,10 +97,7 @@
 
         if (isChangingAddress) {
             isChangingAddress = false
-
-            if (listOf(restaurantModel, menuCategoryEntity, menuItemModel, fromPromotionSection, isBestSeller).all { it != null }) {
-                validateBag(restaurantModel!!, menuCategoryEntity!!, menuItemModel!!, fromPromotionSection!!, isBestSeller!!)
-            }
+            lastRequest?.let { request -> validate(request) }
         }
     }
 
@@ -111,31 +109,35 @@
      * does not retry again.
      */
     private val bagCleared = Observer<Unit> {
-        if (listOf(restaurantModel, menuCategoryEntity, menuItemModel, fromPromotionSection, isBestSeller).all { it != null }) {
-            if (isClearingBag) {
-                validateBag(restaurantModel!!, menuCategoryEntity!!, menuItemModel!!, fromPromotionSection!!, isBestSeller!!)
-            }
+        if (isClearingBag) {
+            lastRequest?.let { request -> validate(request) }
         }
 
         isClearingBag = false
     }
 
     /**
-     * These values are filled by tooFarLocationObserver and read by validateBag.
-     * acceptedTooFarLocation and awareClosedButSchedulable are only ever set to true in this
-     * class, so after one confirmation the matching prompt is skipped in every later validation.
+     * These values are filled by tooFarLocationObserver. They always describe the latest result
+     * for the session address, and validate reads tooFarLocation.
      */
     private var tooFarLocation: Boolean = false
     private var distanceBetween: Float? = null
     private var distanceConfig: Float? = null
-    private var acceptedTooFarLocation: Boolean = false
+
+    /**
+     * Coordinates of every address the user has accepted as too far. The distance check depends
+     * only on the address, so the consent holds for all restaurants at that address.
+     */
+    private val acceptedTooFarLocations = mutableSetOf<Pair<Any?, Any?>>()
+
+    /**
+     * Uuids of the closed restaurants for which the user has agreed to a scheduled delivery. Any
+     * other closed restaurant still shows its own dialog.
+     */
+    private val confirmedSchedulingRestaurants = mutableSetOf<String?>()
+
     private var isClearingBag: Boolean = false
-    private var awareClosedButSchedulable: Boolean = false
-    private var restaurantModel: RestaurantModel? = null
-    private var menuCategoryEntity: MenuCategoryEntity? = null
-    private var menuItemModel: MenuItemModel? = null
-    private var fromPromotionSection: Boolean? = null
-    private var isBestSeller: Boolean? = null
+    private var lastRequest: BagRequest? = null
     private var unavailableAddress: AddressEntity? = null
     private var isChangingAddress: Boolean = false
 
@@ -192,13 +194,13 @@
             fromPromotionSection: Boolean,
             isBestSeller: Boolean
     ) {
-        acceptedTooFarLocation = true
+        address.value?.let { addressEntity -> acceptedTooFarLocations.add(addressEntity.locationKey()) }
         validateBag(restaurantModel, menuCategoryEntity, menuItemModel, fromPromotionSection, isBestSeller)
     }
 
     /**
-     * After this, a closed restaurant that supports scheduling falls through to the too-far and
-     * bag checks instead of showing the schedulable dialog again.
+     * After this, the given restaurant falls through to the too-far and bag checks instead of
+     * showing the schedulable dialog again. Other closed restaurants still show it.
      */
     override fun onAwareClosedButScheduledClick(
             restaurantModel: RestaurantModel,
@@ -207,7 +209,7 @@
             fromPromotionSection: Boolean,
             isBestSeller: Boolean
     ) {
-        awareClosedButSchedulable = true
+        confirmedSchedulingRestaurants.add(restaurantModel.restaurantEntity.uuid)
         validateBag(restaurantModel, menuCategoryEntity, menuItemModel, fromPromotionSection, isBestSeller)
     }
 
@@ -222,62 +224,67 @@
             fromPromotionSection: Boolean,
             isBestSeller: Boolean
     ) {
-        this.restaurantModel = restaurantModel
-        this.menuCategoryEntity = menuCategoryEntity
-        this.menuItemModel = menuItemModel
-        this.fromPromotionSection = fromPromotionSection
-        this.isBestSeller = isBestSeller
+        validate(BagRequest(restaurantModel, menuCategoryEntity, menuItemModel, fromPromotionSection, isBestSeller))
+    }
+
+    /**
+     * Runs the checks for one request, whether it comes from a tap or from an observer's retry.
+     * Confirmations are looked up for the request's restaurant and the current session address, so
+     * a retry after an address change can still show a prompt for the new address.
+     */
+    private fun validate(request: BagRequest) {
+        lastRequest = request
         address.value?.let { addressEntity ->
             var addItemResult: AddItemResult? = AddItemResult.SUCCESS
 
-            val restaurantIsClosed = restaurantModel.restaurantEntity.isClosed
-            val schedulableRestaurant = restaurantModel.restaurantEntity.supportsScheduledDelivery
+            val restaurantEntity = request.restaurantModel.restaurantEntity
+            val restaurantIsClosed = restaurantEntity.isClosed
+            val schedulableRestaurant = restaurantEntity.supportsScheduledDelivery
+            val schedulingConfirmed = restaurantEntity.uuid in confirmedSchedulingRestaurants
+            val tooFarLocationAccepted = addressEntity.locationKey() in acceptedTooFarLocations
             // The same isPromotion check counts as promotion inside the promotion section and as
             // new elsewhere. For example, a promotional item tapped outside that section gives
             // promotion = false and isNew = true. A non-promotional item gives false for both.
-            val promotion = if (fromPromotionSection) menuItemModel.menuItemEntity.isPromotion() else false
-            val isNew = if (!fromPromotionSection) menuItemModel.menuItemEntity.isPromotion() else false
+            val promotion = if (request.fromPromotionSection) request.menuItemModel.menuItemEntity.isPromotion() else false
+            val isNew = if (!request.fromPromotionSection) request.menuItemModel.menuItemEntity.isPromotion() else false
 
             // The first matching branch wins. A closed, non-schedulable restaurant gets an
             // opening-soon or not-opening-soon alert, depending on isOpeningToday. A closed,
-            // schedulable restaurant gets the dialog until the user confirms. After that it
-            // continues to the distance check.
+            // schedulable restaurant gets the dialog until the user confirms it for that
+            // restaurant. After that it continues to the distance check.
             when {
-                restaurantIsClosed && restaurantModel.isOpeningToday() && !schedulableRestaurant -> {
+                restaurantIsClosed && request.restaurantModel.isOpeningToday() && !schedulableRestaurant -> {
                     addItemResult = AddItemResult.RESTAURANT_CLOSED
-                    bagAction.value = Action.ShowRestaurantOpeningSoonAlert(restaurantModel)
+                    bagAction.value = Action.ShowRestaurantOpeningSoonAlert(request.restaurantModel)
                 }
-                restaurantIsClosed && !restaurantModel.isOpeningToday() && !schedulableRestaurant -> {
+                restaurantIsClosed && !request.restaurantModel.isOpeningToday() && !schedulableRestaurant -> {
                     addItemResult = AddItemResult.RESTAURANT_CLOSED
                     bagAction.value = Action.ShowRestaurantNotOpeningSoonAlert
                 }
-                restaurantIsClosed && schedulableRestaurant && !awareClosedButSchedulable -> {
+                restaurantIsClosed && schedulableRestaurant && !schedulingConfirmed -> {
                     addItemResult = AddItemResult.SCHEDULE_DELIVERY
                     bagAction.value = Action.ShowRestaurantClosedButSchedulableDialog(
-                            restaurantModel,
-                            menuCategoryEntity,
-                            menuItemModel,
-                            fromPromotionSection,
-                            isBestSeller
+                            request.restaurantModel,
+                            request.menuCategoryEntity,
+                            request.menuItemModel,
+                            request.fromPromotionSection,
+                            request.isBestSeller
                     )
                 }
-                restaurantIsClosed && schedulableRestaurant && awareClosedButSchedulable.not() -> {
-                    addItemResult = AddItemResult.RESTAURANT_CLOSED
-                    bagAction.value = Action.ShowRestaurantNotOpeningSoonAlert
-                }
-                // Shown only while the address is too far and the user has not yet accepted. The
-                // dialog carries all five arguments so the accept handler can repeat the call.
-                tooFarLocation && !acceptedTooFarLocation -> bagAction.value =
+                // Shown only while the address is too far and the user has not yet accepted this
+                // address. The dialog carries all five arguments so the accept handler can repeat
+                // the call.
+                tooFarLocation && !tooFarLocationAccepted -> bagAction.value =
                         Action.ShowTooFarLocationDialog(
-                                restaurantModel,
-                                menuCategoryEntity,
-                                menuItemModel,
-                                fromPromotionSection,
-                                isBestSeller
+                                request.restaurantModel,
+                                request.menuCategoryEntity,
+                                request.menuItemModel,
+                                request.fromPromotionSection,
+                                request.isBestSeller
                         )
                 else -> {
                     // If the restaurant uuid is null, nothing is added and no Action is emitted.
-                    restaurantModel.restaurantEntity.uuid?.let {
+                    restaurantEntity.uuid?.let {
                         // Only an explicit false counts as unavailable. A null value or missing
                         // data, for example before any check has finished, lets the item through.
                         val isUnavailableRestaurantOnAddress = restaurantIsAvailableOnAddress.value?.data == false
@@ -296,7 +303,7 @@
                                 // Arms addressChangeObserver, so the next successful availability
                                 // result retries this item automatically.
                                 isChangingAddress = true
-                                bagAction.value = Action.ShowUnavailableOnAddressAlert(restaurantModel, addressEntity)
+                                bagAction.value = Action.ShowUnavailableOnAddressAlert(request.restaurantModel, addressEntity)
                             }
                             else -> {
                                 // Bag origin and the reorder id are touched only when this item
@@ -308,7 +315,7 @@
                                 }
                                 // Always adds a single unit, with an empty map and an empty
                                 // string.
-                                bag.addItem(it, menuItemModel, Quantities(1, hashMapOf()), "", promotion, isNew)
+                                bag.addItem(it, request.menuItemModel, Quantities(1, hashMapOf()), "", promotion, isNew)
                             }
                         }
                     }
@@ -316,6 +323,23 @@
             }
         }
     }
+
+    /**
+     * Identifies an address by the two values the distance check uses, so two entities for the
+     * same place share one consent.
+     */
+    private fun AddressEntity.locationKey(): Pair<Any?, Any?> = Pair(latitude, longitude)
+
+    /**
+     * One tapped item with everything needed to validate it, or to validate it again later.
+     */
+    private class BagRequest(
+            val restaurantModel: RestaurantModel,
+            val menuCategoryEntity: MenuCategoryEntity,
+            val menuItemModel: MenuItemModel,
+            val fromPromotionSection: Boolean,
+            val isBestSeller: Boolean
+    )
 
     /**
      * Each subclass is one prompt that the UI shows through bagAction. The two dialog classes hold
